The feedback screen can post the same feedback more than once, and it accepts blank feedback. Nothing stops a second tap on submit while the first post is still on its way, so an impatient user can send duplicates. Text made only of spaces passes the empty check and goes to the server, and stray spaces around real text are sent unchanged. While a post is pending, the user can also keep typing into text that is already being sent. Submitting should be one clean attempt at a time. Whitespace-only input should be refused like empty input. After any failure, the form should be usable again.

Today `onClick` reads the field with `getText().toString()` and blocks only a zero-length string. A comment there already admits that text made only of spaces is still sent. After that it builds the map with the raw `content` and calls `HttpRequests.sendRequest`. The handler keeps no state between taps. Two quick taps therefore produce two posts of the same text, and the field stays editable while the first one is in flight. The `true` first argument probably shows some progress indication, but that still leaves a gap before it appears, so the click handler itself should guard against a second send.

I want one piece of state for the screen: whether a post is in flight. I'll add a `submitting` flag and keep the submit view in a `submitButton` field. Today `onCreate` only calls `findViewById(R.id.fankuibtn)` to attach the listener. I'll route both changes through one small private method that sets the flag and enables or disables the button and the text field together. The button's enabled state already blocks taps, but I keep an early return on the flag in `onClick` as well. A tap that is already queued before the disable takes effect still meets the flag. That check sits after the dispatch on `R.id.fankuibtn`, so the back arrow, which goes through the `title_back` branch and calls `finish()`, keeps working during a pending post.

I disable the `EditText` too, because the text being sent should not change under the user while the request is pending. Disabling a focused field may fire the focus listener, which hands the field and its focus state to `myData.toggleEditHint`. That listener already runs on every focus change, so an extra call should be harmless, though I still need to check how the hint looks on a disabled field.

Next is re-enabling, which is where most of the callback work is. Today `feedbackCallback.onMessage(Object)` handles code 0 by toasting and finishing, code 102 by `showReloginDialog()`, and any other code by toasting `json.getMessage()`. A null result does nothing at all, and its comment says the screen stays open. `onMessage(String)` only toasts. Once submit is disabled, every path that leaves the screen open has to enable it again. Otherwise the user is stuck with a dead button. That covers the null result, code 102, other codes and the string path. On code 0 the activity finishes, so I leave the views as they are there. I'll flatten the null check into an early return that re-enables, and call the re-enable once before the 102 branch so that both failure codes share it. The comment above the callback currently says a null result is ignored without any message. It needs to say instead that no message is shown but submit comes back so the text can be sent again.

This only works if `HttpRequests` always answers through one of the two `onMessage` overloads, including on network errors. The string overload is probably its error path, but I still have to confirm that no failure ends silently. If one did, the form would stay disabled until the activity is recreated. A new instance starts with the flag false and the views enabled, so rotation or reopening from the service screen always gives a working form.

For blank text, I trim before the check. The `content == null` test can never be true for `toString()`, but I leave it in place. The length test now runs on the trimmed string, so whitespace-only input gets the existing `R.string.contentempty` toast and nothing is posted. I'll also send the trimmed string. The parameter name `content` and the `api/customerMsg` endpoint stay as they are, so the server sees the same request shape, just without padding. The comment that says whitespace-only text is still sent becomes false, so I rewrite it to say that surrounding whitespace is dropped and whitespace-only text counts as empty.

Take some examples. Input of three spaces today passes the length check, since 3 > 0, and posts "   ". With the new lines the trimmed length is 0, so the user sees the contentempty toast and there is no request. Input "  hi " today posts "  hi ". With the new lines it posts "hi" and disables the button and field until a reply comes. If that reply is code 102, the form re-enables and the re-login dialog appears, just as before. Tapping submit twice fast on "hi" today sends two posts. With the new lines the second tap returns early because `submitting` is true.

I considered other approaches. I could keep a timestamp and drop taps within some window, but any fixed window is arbitrary and still allows a duplicate if the server is slow. Tying the guard to the callback matches how long the post actually takes. I also considered reading the enabled state of the button instead of keeping a separate flag. The explicit field is clearer and keeps the `onClick` check independent of how the view handles queued clicks.

A test should check these things. Whitespace-only input shows the empty-content toast and sends nothing. Padded text goes out trimmed. A second tap while a post is pending sends nothing more. After a code-102 result, a non-zero code, a null result or a string message, the button and field are enabled again. After code 0 the activity is finishing. The existing test that steps into this screen after the service screen should keep passing unchanged, since the screen opens the same way and its public shape does not change.

@@ -23,31 +23,42 @@
 public class FanKuiActivity extends BasActivity implements View.OnClickListener {
     private EditText fankuiEdit;
     private MyData myData;
+    private View submitButton;
     /**
-     * A null result is ignored without any message, leaving the screen open.
+     * True from the moment a feedback post is sent until its callback arrives; further taps on
+     * submit are ignored meanwhile so the same text is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * A null result shows no message; like every other failure it re-enables submit so the same
+     * text can be sent again.
      */
     private MessageCallback feedbackCallback = new MessageCallback() {
         @Override
         public void onMessage(Object obj) {
             Json json = (Json) obj;
-            if (json != null) {
-                if (json.getCode() == 0) {
-                    ToastUtil.show(FanKuiActivity.this.getString(R.string.feedbacksuccess));
-                    FanKuiActivity.this.finish();
-                    return;
-                }
-                // Code 102 is the one failure given its own path: the inherited re-login dialog
-                // instead of a toast.
-                if (json.getCode() == 102) {
-                    FanKuiActivity.this.showReloginDialog();
-                    return;
-                }
-                ToastUtil.show(json.getMessage());
+            if (json == null) {
+                FanKuiActivity.this.setSubmitting(false);
+                return;
             }
+            if (json.getCode() == 0) {
+                ToastUtil.show(FanKuiActivity.this.getString(R.string.feedbacksuccess));
+                FanKuiActivity.this.finish();
+                return;
+            }
+            FanKuiActivity.this.setSubmitting(false);
+            // Code 102 is the one failure given its own path: the inherited re-login dialog
+            // instead of a toast.
+            if (json.getCode() == 102) {
+                FanKuiActivity.this.showReloginDialog();
+                return;
+            }
+            ToastUtil.show(json.getMessage());
         }
 
         @Override
         public void onMessage(String message) {
+            FanKuiActivity.this.setSubmitting(false);
             ToastUtil.show(message);
         }
     };
@@ -62,14 +73,18 @@
             finish();
             return;
         }
-        String content = this.fankuiEdit.getText().toString();
-        // Only empty input is blocked; text made only of spaces is still sent.
+        if (this.submitting) {
+            return;
+        }
+        String content = this.fankuiEdit.getText().toString().trim();
+        // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
         if (content == null || content.length() <= 0) {
             ToastUtil.show(getString(R.string.contentempty));
             return;
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("content", content);
+        setSubmitting(true);
         HttpRequests.sendRequest(true, this, "post", hashMap, this.myData, "api/customerMsg", this.feedbackCallback);
     }
 
@@ -82,7 +97,8 @@
         this.fankuiEdit = (EditText) findViewById(R.id.fankui_id);
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_context)).setText(getString(R.string.returnadv));
-        findViewById(R.id.fankuibtn).setOnClickListener(this);
+        this.submitButton = findViewById(R.id.fankuibtn);
+        this.submitButton.setOnClickListener(this);
         // Each focus change passes the field and its new focus state to MyData.toggleEditHint.
         this.fankuiEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -91,4 +107,14 @@
             }
         });
     }
+
+    /**
+     * Marks a feedback post as in flight or finished. While in flight the submit button and the
+     * text field are disabled, so the text being sent can be neither changed nor sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.fankuiEdit.setEnabled(!submitting);
+    }
 }
